The home page bean carries the exercise totals and the number of persisted days, but offers no daily pace. Anyone who wants to show one has to divide by hand, where whole-number division drops the fraction and a new user with zero persisted days breaks the sum. Let the bean itself give the average exercise and the average exercise time per persisted day, fractions kept, plus a whole-number form of the exercise average for display. With no persisted days the averages should be zero, and callers should be able to tell that case apart. Stored values and their accessors stay as they are.

The bean today is purely a holder. Its opening comment says that no method derives one field from another, and the accessors bear that out: getTotalExerciseHours returns the stored long, and setTotalExercise just assigns its argument. The totals and insistDays sit side by side in one object, yet the figure that relates them, how much a user does per persisted day, is left for each screen to work out.

That is awkward because of the types. totalExercise and insistDays are both int, so the obvious expression in a caller is an int division. Take a total of 7 over 2 days: dividing the two values as they come gives 3, and the half is gone before any formatting code sees it. The long total behaves the same way, so 90 over 4 days gives 22 instead of 22.5.

The second trap is the divisor. insistDays is 0 until something sets it, and the JSON parser fills it with optInt, which yields 0 when the key is missing. A person on their first day therefore plausibly has 0 here. An int or long division by it throws an ArithmeticException; a caller who has already switched to double gets Infinity, or NaN when the total is 0 too. Neither belongs on a home page.

So I want the division in one place, next to the data it needs. A private helper, averagePerInsistDay, takes a long total and returns a double. Taking long lets it serve the int total and the long total alike, since an int widens without loss. It casts the divisor to double before dividing, which is what keeps the fraction.

When there are no days, the helper returns 0. I considered returning NaN or a negative marker, but either would have to be caught before display, which is the burden I am trying to lift. Zero is also the value the int and long totals start from, so it reads naturally in a freshly built bean.

Zero alone is ambiguous, though: a user with 5 persisted days and no exercise also averages 0. That is why I add hasInsistDays, which is true only when insistDays is greater than 0. A screen that prefers a dash or a greeting for a new user can ask that question first, and the helper uses the same test, so the two cannot drift apart. Because the test is for greater than zero, a negative count, which no setter rejects, also counts as no days rather than producing a negative pace.

For display there is a whole-number variant of the exercise average. It rounds rather than truncates, so 7 over 2 gives 3.5 from averageExercisePerDay and 4 from roundedAverageExercisePerDay. The cast from the long that Math.round returns back to int is safe: the divisor is at least 1, so the average never exceeds the int total in size. A small pace such as 1 over 3 days rounds to 0, and I say so in the comment, because a screen could otherwise mistake it for no exercise at all.

I do not give the time average a rounded twin. The field is called totalExerciseHours, but its comment leaves unit conversion to callers, so rounding before they convert could throw away most of the value. With 90 over 4 days the new method returns 22.5 in whatever unit the total is held in, and the caller converts and formats from there. The field comment gains a sentence to make that explicit.

totalCount stays out of this. Its name does not tell me whether it counts something that grows with each day or a fixed amount, and an average over days only makes sense for the former. I would rather state in the comment that it takes no part than publish a figure that may mean nothing.

Another way would be to store the averages as fields and refresh them in the setters. That makes the result depend on the order of calls, and the parser sets insistDays before the two totals, so every setter involved would have to recompute. Working the value out on each call avoids that: it costs one division and always matches the current totals and days.

I deliberately leave the get prefix off the derived methods. Stored values are read through get or is accessors in this class, and any tool that walks bean properties would pick up a new getter as if it were a further field. Names beginning with average, rounded and has keep the distinction clear to a reader as well.

One thing needs checking outside the class. It is Serializable, and if it relies on the default version number, new public methods alter that number even though no field changes. Objects handed between screens of one running app are unaffected, but a copy written to disk by an earlier build would be refused on reading. The bean is probably rebuilt from the server reply each time, so I expect no harm, but I would confirm that nobody persists it.

The opening comment would become false, so it changes too. It should still say that getters return what was last set or the Java default, and add that the daily averages are the one derived thing and are never stored. The comment on insistDays should tell the reader that it is now a divisor and what 0 or less means.

A test should pin a fresh bean first: hasInsistDays is false and all three averages are 0. Then 7 over 2 gives 3.5 and 4, and a time total of 90 over 4 gives 22.5. A days value of -1 with a total of 10 should give 0 as well. Last, changing insistDays from 2 to 7 on the same object with a total of 7 should move the exercise average from 3.5 to 1, while getTotalExercise still returns 7.

@@ -1,7 +1,9 @@
 /*
  * Holds plan and membership statistics as a flat Serializable bean: the custom plan, completion
- * values, remaining and persisted day counts, total exercise figures and a surpass rate. No method
- * derives one field from another; each getter returns what was last set or the Java default.
+ * values, remaining and persisted day counts, total exercise figures and a surpass rate. Each getter
+ * returns what was last set or the Java default, and no setter touches another field. The only
+ * derived figures are the averages per persisted day; they are worked out from the totals and
+ * insistDays on every call and are never stored.
  */
 package com.alnoria.toefl.module.home.model;
 
@@ -25,10 +27,14 @@
      */
     private String memberLimitDate;
     private int memberRemainDays;
+    /**
+     * Also the divisor of the daily averages. It is 0 until set, and 0 or less means that there is
+     * no day to average over; see hasInsistDays().
+     */
     private int insistDays;
     /**
      * The only long counter; the value is returned as stored, so any conversion to another unit is
-     * done by callers.
+     * done by callers. averageExerciseHoursPerDay() keeps the unit of this value.
      */
     private long totalExerciseHours;
     /**
@@ -37,6 +43,9 @@
      */
     private String surpassRate;
     private int totalCount;
+    /**
+     * The total behind averageExercisePerDay(); totalCount takes no part in any average.
+     */
     private int totalExercise;
 
     public int getCustomPlanId() {
@@ -111,6 +120,14 @@
         this.insistDays = insistDays;
     }
 
+    /**
+     * Tells whether there is at least one persisted day to average over. When this is false, every
+     * daily average is 0, which a caller may want to show differently from a real average of 0.
+     */
+    public boolean hasInsistDays() {
+        return insistDays > 0;
+    }
+
     public long getTotalExerciseHours() {
         return totalExerciseHours;
     }
@@ -119,6 +136,16 @@
         this.totalExerciseHours = totalExerciseHours;
     }
 
+    /**
+     * The average of totalExerciseHours per persisted day, with its fraction. The result is in the
+     * same unit as the stored total, so callers convert it just as they convert the total.
+     *
+     * @return the average, or 0 when there are no persisted days
+     */
+    public double averageExerciseHoursPerDay() {
+        return averagePerInsistDay(totalExerciseHours);
+    }
+
     public String getSurpassRate() {
         return surpassRate;
     }
@@ -143,4 +170,35 @@
         this.totalExercise = totalExercise;
     }
 
+    /**
+     * The average of totalExercise per persisted day, with its fraction.
+     *
+     * @return the average, or 0 when there are no persisted days
+     */
+    public double averageExercisePerDay() {
+        return averagePerInsistDay(totalExercise);
+    }
+
+    /**
+     * The same average as averageExercisePerDay(), rounded to the nearest whole number for display.
+     * An average below one half becomes 0 even though some exercise was done.
+     *
+     * @return the rounded average, or 0 when there are no persisted days
+     */
+    public int roundedAverageExercisePerDay() {
+        // The divisor is at least 1, so the result always fits the int range of the total.
+        return (int) Math.round(averageExercisePerDay());
+    }
+
+    /**
+     * Divides a total by insistDays without dropping the fraction. Takes a long so that it serves
+     * both the int and the long totals.
+     */
+    private double averagePerInsistDay(long total) {
+        if (!hasInsistDays()) {
+            return 0;
+        }
+        return total / (double) insistDays;
+    }
+
 }
